A triangle/polygon shape can only get its vertices by being deserialized, so code that wants to reshape it at runtime (stretching a triangle, morphing a polygon) has no way to do so short of building a serialized byte stream. I want a supported way to replace a shape's vertex list and to ask how many vertices it has. Replacing the vertices must leave earlier copies of the shape unchanged, and a bad vertex list should be rejected up front, not fail later while drawing.

Today the shape's xs and ys arrays are written only in deserialize, which reads them with ValueSerializer.readValue after the fill-mode byte. After that nothing can change them. The shape is created through the factory by id alone, so any caller that wants a different outline at runtime would have to serialize a fake record and feed it back in. That is awkward for something as basic as moving a corner.

There is a trap in the obvious fix of writing new values into the existing arrays. copy() deliberately shares xs and ys with the new shape rather than duplicating them, and its comment says so. If the new feature wrote into those arrays in place, reshaping one shape would silently reshape every copy made from it. So the new setter installs fresh arrays, copied with System.arraycopy from the caller's, and never touches the shared ones. Copying the caller's input also means a caller that later reuses its own scratch arrays does not reach into the shape. I considered exposing a per-vertex setter instead, but it would either need the same copy-on-write dance on every call or it would break the sharing contract. A whole-list replacement is simpler and matches how deserialize already assigns the arrays.

The class documents that ys must be at least as long as xs, because draw loops over xs.length and indexes ys with the same i. If xs had 4 entries and ys only 3, draw would throw ArrayIndexOutOfBoundsException at i == 3 in the middle of a frame. The setter checks this up front and throws IllegalArgumentException with the rule stated. It also rejects null arrays, which would otherwise fail with a NullPointerException inside draw. A ys longer than xs stays allowed, as the class comment permits. The screen buffers need no extra work, because draw already reallocates screenXs and screenYs whenever the length stops matching.

For an example, take a shape with xs {0, 10, 5} and ys {0, 0, 8}, then copy it. Today both draw the same three points forever. After calling setVertices with {0, 10, 10, 0} and {0, 0, 8, 8} on the original, the original draws a four-point polygon. Its screen buffers grow to length 4 on the next draw. The copy still draws the original triangle, and getVertexCount returns 4 and 3 respectively. setVertices with xs of length 4 and ys of length 3 throws immediately, and the shape keeps its previous vertices.

serialize and deserialize are unchanged, so the stored format stays as it is; a reshaped shape simply serializes its new arrays. The comment in copy() needs a sentence explaining why sharing stays safe now that the vertices can be replaced. getVertexCount returns 0 when no vertices have been loaded yet, which avoids a null dereference for callers that ask before deserialization. A test should pin down that a copy keeps its vertices after the original is reshaped, that mutating the caller's array afterwards has no effect, and that a short ys is rejected without altering the shape.

@@ -28,8 +28,10 @@
       copyTo( shape );
 
       shape.fillMode = this.fillMode;
-      // The vertex arrays are shared with the copy, not duplicated. Screen buffers are not copied,
-      // so each copy allocates its own on first draw.
+      // The vertex arrays are shared with the copy, not duplicated. This stays safe because
+      // setVertices installs fresh arrays instead of writing into the shared ones, so reshaping
+      // one shape never reaches its copies. Screen buffers are not copied, so each copy allocates
+      // its own on first draw.
       shape.xs = this.xs;
       shape.ys = this.ys;
 
@@ -73,6 +75,29 @@
       }
    }
 
+   /**
+    * Replaces the vertex list. The arrays are copied, so later changes to them by the caller do not
+    * reach this shape, and copies made earlier keep their old vertices. ys must be at least as long
+    * as xs.
+    */
+   public final void setVertices( int[] newXs, int[] newYs ) {
+      if ( newXs == null || newYs == null || newYs.length < newXs.length ) {
+         throw new IllegalArgumentException( "ys must be at least as long as xs" );
+      }
+
+      int[] copyXs = new int[ newXs.length ];
+      System.arraycopy( newXs, 0, copyXs, 0, newXs.length );
+      int[] copyYs = new int[ newYs.length ];
+      System.arraycopy( newYs, 0, copyYs, 0, newYs.length );
+
+      this.xs = copyXs;
+      this.ys = copyYs;
+   }
+
+   public final int getVertexCount() {
+      return this.xs == null ? 0 : this.xs.length;
+   }
+
    public final String toString() {
       return "Traingle: " + getId();
    }
